A multipart upload fails badly when its params hold a null entry. A null text value throws a NullPointerException while the body is being built. A null file does the same. A null text name is sent as a field literally called "null". Such entries should simply be left out, the way a form leaves out a field that has no name or value, so the rest of the upload still goes through.

Right now getBody loops over mParams.urlParams and then mParams.fileParams and writes every entry it finds without checking it. For a text entry it writes the boundary and the Content-Disposition and Content-Type headers first, and then calls writeString with entry.getValue(). That calls text.getBytes(CHARSET), so a null value throws a NullPointerException partway through the body. A NullPointerException is not an IOException, so the catch that wraps failures into IllegalStateException never sees it, and it leaves getBody raw. A null name does not crash. String concatenation turns it into name="null", and the server receives a field it never expected. On the file side, file.getName() in the Content-Disposition line throws as soon as the File is null. Whether the params maps accept null keys depends on the map type behind MultipartRequestParams, which I still have to check, but null values are very likely allowed because callers fill them from optional user data.

I want to skip these entries rather than fail the request. A missing value cannot be expressed as a form-data part. A browser handles the same case by omitting controls that have no name, and this class already treats null params as an empty set instead of an error. Sending an empty string for a null text value would also work. However, it would tell the server a field was deliberately cleared, and that reads more into a null than the caller said. An empty name gets the same treatment as a null name, because a part with name="" cannot be addressed on the server either.

Each check has to come before anything for that part is written to out. If it came later, a skipped entry would leave a dangling boundary and headers with no content. That is why the check goes at the very top of each loop body, and the loop simply continues. Text parts still come before file parts, and ordering within each map does not change. A file that is non-null but unreadable still fails through FileInputStream and the IllegalStateException wrapper, exactly as before. The javadoc on getBody must now mention that null or unnamed entries are left out.

As an example, take text params nick -> null and uid -> "7". Today getBody writes the nick boundary and headers and then throws a NullPointerException. With the check, the body holds only the uid part and then the closing boundary. Now take a file param avatar -> null next to a valid photo part. Today it throws on getName. With the check, only the photo part is sent. If every entry gets skipped, the result is the same body that null params produce: just the closing boundary.

A test should build params containing a null value, an empty name and a null file next to valid entries. It should assert that getBody returns without throwing, that the skipped names never appear in the body, and that the valid parts keep their order.

@@ -59,14 +59,20 @@
     }
 
     /**
-     * The text parts come first, then the file parts, each in the order they were put. A file
-     * that cannot be read fails the request instead of sending a partial body.
+     * The text parts come first, then the file parts, each in the order they were put. An entry
+     * whose name is null or empty, or whose value is null, has no form-data representation and
+     * is left out. A file that cannot be read fails the request instead of sending a partial body.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : mParams.urlParams.entrySet()) {
+                // Checked before anything of the part is written: a null value would end in a
+                // NullPointerException from getBytes, and a null name would be sent as "null".
+                if (isMissingName(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
                 // Each part is a boundary line, its headers, an empty line, the content, then CRLF
                 // before the next boundary.
                 writeString(out, "--" + mBoundary + LINE_END);
@@ -78,6 +84,11 @@
             }
             for (Map.Entry<String, File> entry : mParams.fileParams.entrySet()) {
                 File file = entry.getValue();
+                // A null file would fail on getName; like a null text value it is skipped, and so
+                // is a file part without a name.
+                if (isMissingName(entry.getKey()) || file == null) {
+                    continue;
+                }
                 writeString(out, "--" + mBoundary + LINE_END);
                 writeString(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
@@ -116,6 +127,12 @@
         }
     }
 
+    private static boolean isMissingName(String name) {
+        // A part without a usable name cannot be addressed by the server, as with unnamed form
+        // controls.
+        return name == null || name.length() == 0;
+    }
+
     private static void writeString(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(CHARSET));
     }
